When the update tests fail, the failure rarely says why. A null result from the update check ends in a bare NullPointerException, a busy port is reported without its number, and a missing stub directory only shows up as 404 answers. An installer that never starts gives only a generic timeout.

Each of these failures should state what went wrong and, where the network matters, which requests the local server received and how it answered them. A missing stub directory should stop a test before it begins. Everything checked today must still be checked.

Both tests depend on a small HTTP server that maps the request path to a file under `stubs/update` and answers 404 when no such file exists. Most of what can go wrong goes wrong there: a stub is absent, the working directory is different, or the port is taken. The assertions sit much further along, so the symptom appears far from its cause, and the server keeps nothing that would connect the two.

The update check is the clearest case. The present line is `updates.check()!!.single()`, so a null result becomes a NullPointerException without any text. If the result is a `List`, `single()` throws a NoSuchElementException for an empty one and an IllegalArgumentException for two entries, and neither says what was offered. I want to keep the requirement of exactly one release, but split it in two: `check()` returning null is one failure, and a count other than one is another that lists the package name and version of each release. `singleOrNull()` returns null for both zero and several elements, so it covers exactly the cases in which `single()` throws.

Suppose the app asks for `/latest.json` and that stub is absent. The handler answers 404, and `check()` then probably returns null. Under the present lines the developer gets a NullPointerException at the `!!` and has to guess. Under the new lines the message reads "check() returned null. The stub server answered: 404 /latest.json." This points straight at the missing file. If `check()` throws by itself instead of returning null, its own exception still comes through as it does now.

To make that possible, the handler records the status and path of every request. I considered recording only the 404s, but then an empty list would have two meanings: everything was found, or nothing was asked. The second meaning matters, because it points to the host property or to a click that did nothing rather than to the stubs. Recording every answer keeps the two apart, and `answered()` has its own sentence for the case of no request. The handler runs on the server's thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. The entry goes in before the response headers are sent, so a client that has seen the answer can rely on the entry being there.

I do not make a 404 fail a test outright. That would be stricter than today, and the app may well probe for a file that is legitimately absent and carry on. The 404s should explain a failure, not cause one, so the recorded answers appear only in messages.

Two problems can be caught before any request is made. The stub path is relative, so a test run started from another directory finds no files, and the server still starts and answers 404 to everything. `createServer()` therefore checks first that the directory exists and reports its absolute path if it does not. With a working directory of `/tmp`, the present code starts normally and fails later, while the new code stops with a message that names `/tmp/stubs/update`. The check comes before the bind, so no socket is opened when it fails. The second problem is the fixed port 18765. A failed bind already throws during construction, but a BindException does not reliably say which port was wanted. I wrap it in an IllegalStateException that names the address and port and keeps the original as the cause. The exception type at construction does change, which should matter only to someone reading the test output. Switching to a free port would avoid the conflict, but the stub files may well contain URLs with this port, so I leave it fixed.

Property order matters here. Kotlin initialises properties from top to bottom, and the server starts inside its own initialiser, so `stubs` and `answers` have to be declared above `server`. Otherwise `createServer()` would find `stubs` still null.

The two `verify` assertions also need words. A failing `assertNotNull` without a message gives an AssertionError with no text at all, so a wrong hash that slips through would be reported as nothing but a line number. Both calls keep their arguments and gain a message that says which expectation broke and for which file.

In the installer test, `waitUntil` gives up after 15 seconds with a ComposeTimeoutException that only reports an unsatisfied condition. I catch exactly that type and rethrow it as an AssertionError with the server's answers, keeping the timeout as the cause. Other exceptions thrown inside the condition pass through untouched. The intent goes into a local variable so that a wrong MIME type is reported together with the whole intent, which helps if a settings screen was opened instead of the installer.

The final comparison uses `?.packageName`, so a missing file and a file that cannot be parsed both read as null. An `assertNotNull` placed before it reports whether the file exists and how many bytes it holds. For a missing file it says "exists: false, 0 bytes", and a truncated one shows its actual length. The archive is parsed twice as a result, which costs little in a test and leaves the package name comparison as it is. To confirm the messages, it is enough to rename a stub temporarily and to occupy the port once.

@@ -9,13 +9,16 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.BindException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,17 +41,25 @@
 class UpdateCheckTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** The files to serve. The path is relative, so it depends on the working directory of the test run. */
+    private val stubs = File("stubs/update")
+    /** Status and path of each request so far. The server thread adds entries while the test thread reads them. */
+    private val answers = CopyOnWriteArrayList<String>()
     /**
      * The server binds the fixed loopback port 18765 and starts while the test instance is built.
-     * A port already in use makes construction throw.
+     * A port already in use or a missing stub directory makes construction throw. The handler uses
+     * stubs and answers, so both are declared above it.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18765), 0).apply {
+    private val server = createServer().apply {
         createContext("/") { exchange ->
-            val file = File("stubs/update", exchange.requestURI.path.removePrefix("/"))
+            val file = File(stubs, exchange.requestURI.path.removePrefix("/"))
             val bytes = if (file.isFile) file.readBytes() else null
+            val status = if (bytes != null) 200 else 404
+            // Noted before the response goes out, so a client that has its answer is in the list.
+            answers.add("$status ${exchange.requestURI.path}")
             // A length of -1 tells HttpServer there is no body, which fits the 404. A known size
             // is sent as the content length.
-            exchange.sendResponseHeaders(if (bytes != null) 200 else 404, bytes?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1)
             // Closing the body stream ends the exchange, so it is closed on the 404 path too.
             exchange.responseBody.use { if (bytes != null) it.write(bytes) }
         }
@@ -56,6 +67,20 @@
     }
 
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
+
+    private fun createServer(): HttpServer {
+        check(stubs.isDirectory) { "No stub directory at ${stubs.absolutePath}. Is the working directory right?" }
+        return try {
+            HttpServer.create(InetSocketAddress("127.0.0.1", 18765), 0)
+        } catch (e: BindException) {
+            throw IllegalStateException("Cannot bind 127.0.0.1:18765. Another process probably uses the port.", e)
+        }
+    }
+
+    /** What the stub server did so far, as a sentence to end a failure message with. */
+    private fun answered() =
+        if (answers.isEmpty()) "The stub server received no request."
+        else "The stub server answered: ${answers.joinToString()}."
 
     @After fun stop() {
         server.stop(0)
@@ -66,16 +91,26 @@
     @Test fun offersTheNewerReleaseAndVerifiesItsDownload() = runBlocking {
         System.setProperty("jalnevia.updateHost", "http://127.0.0.1:18765/")
         val updates = UpdateManager(context, IdentityRepository(context), scope)
-        // check() may return null. With !! and single(), the test fails unless exactly one release
-        // is offered.
-        val release = updates.check()!!.single()
+        // check() may return null. The test fails unless exactly one release is offered, and a null
+        // result is told apart from a wrong number of releases.
+        val releases = updates.check() ?: throw AssertionError("check() returned null. ${answered()}")
+        val release = releases.singleOrNull() ?: run {
+            val offered = releases.joinToString { "${it.packageName} ${it.version}" }
+            throw AssertionError("Expected exactly one release, but got [$offered]. ${answered()}")
+        }
         assertEquals("0.21.0", release.version)
 
         val file = ApkInstaller.downloadApk(context, release.url, "${release.packageName}-${release.version}.apk")
         // verify returns null when the file matches the package, size and hash. Any arbitrary
         // 64-character hash must instead yield a non-null result.
-        assertNull(ApkInstaller.verify(context, file, release.packageName, release.size, release.sha256))
-        assertNotNull(ApkInstaller.verify(context, file, release.packageName, release.size, "0".repeat(64)))
+        assertNull(
+            "verify rejected $file with the release's own size and hash.",
+            ApkInstaller.verify(context, file, release.packageName, release.size, release.sha256),
+        )
+        assertNotNull(
+            "verify accepted $file with a hash of zeros.",
+            ApkInstaller.verify(context, file, release.packageName, release.size, "0".repeat(64)),
+        )
     }
 
     @Test fun pulseIsDownloadedAndHandedToTheInstaller() {
@@ -87,11 +122,20 @@
         compose.onNodeWithText("Install JalneVia Pulse (recommended)").performClick()
         // The download runs in the background, so the test waits up to 15 s.
         // peekNextStartedActivityForResult leaves the intent in place for the next line to take.
-        compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
-        assertEquals("application/vnd.android.package-archive", shadowOf(compose.activity).nextStartedActivityForResult.intent.type)
+        try {
+            compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No installer was started within 15 s. ${answered()}", e)
+        }
+        val intent = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals("Wrong type in $intent.", "application/vnd.android.package-archive", intent.type)
         val apk = File(context.cacheDir, "updates/jalnevia-pulse.apk")
         // Parsing the cached file as an archive shows that a real APK with the Pulse package name
         // was written, not just that an intent was sent.
+        assertNotNull(
+            "$apk is no readable APK (exists: ${apk.isFile}, ${apk.length()} bytes). ${answered()}",
+            context.packageManager.getPackageArchiveInfo(apk.path, 0),
+        )
         assertEquals("nl.jalnevia.pulse", context.packageManager.getPackageArchiveInfo(apk.path, 0)?.packageName)
     }
 }
